`DmpClient.requestPage` lets a caller pass `extras`, which the SDK receives as the selector, but it takes only one box id and reports through a callback. A caller that uses `DmpClient.newRequest`, to fetch several boxes or to get an RxJava `Single`, has no way to supply a selector. It must either give up the selector or give up the `Single`. Please let `newRequest` accept the same optional `extras`, applied to every fetch made from the returned request. Callers that pass no extras must keep sending exactly the request they send today.

There are two ways to fetch boxes here, and they do not offer the same inputs. The comment on `requestPage` says that it wraps a single box id in a list and passes `extras` to the SDK as the selector. `newRequest` takes a page name, a list of box ids and a list of attributes, and hands exactly those three to `DmpPageRequest`. Inside `requestBoxes` the call is `Dmp.getResource` with the config, the user id, `boxIds`, `pageName`, `JSONArray(attributes)` and the callback, so a selector has no place to go.

The cause is simply that `DmpPageRequest` has no field for a selector and that `requestBoxes` uses the SDK method without one. The gap matters because this is the route for anyone who wants several boxes at once or a `Single`. The guide scoring screen, for example, calls `newRequest` with "follow_me_record" and box 10098 and then loads typed resources from it. If such a screen needed a selector, it would have to move to `requestPage` and handle a callback itself.

I give `newRequest` a last parameter `extras: JSONObject? = null` and store it in `DmpPageRequest`. The name and type match what `requestPage` already uses, so a caller meets one concept and not two. The parameter comes last and has a default, so existing Kotlin calls with two or three arguments still compile. The `DmpPageRequest` constructor is public, so its new parameter gets the same default in case some code builds the class directly.

The simplest way to send the selector would be to call `Dmp.getResourceWithSelector` always and let the selector be null when there are no extras. I prefer not to do that. I would be assuming that the SDK treats a null selector exactly like a plain `getResource` call, and every present user of `newRequest` would depend on that assumption. So I branch: without extras the code makes the same `getResource` call with the same arguments as now, and only a non-null `extras` leads to `getResourceWithSelector`.

The branch goes into a small private function that takes the SDK callback and returns the SDK request. `requestBoxes` keeps its anonymous callback where it is, still emits through the same emitter, and still cancels whatever request it gets back when the subscription is disposed. Writing the branch inline would mean either repeating the callback or moving it into a variable, and both would disturb parsing code that has nothing to do with the selector. The cancel block needs a `cancel()` on the result of either SDK call. Both calls probably return the same request type, and the compiler will confirm that.

Two inputs show the difference. For `newRequest("follow_me_record", listOf(10098))`, the present code calls `getResource` with the list holding 10098 and an empty `JSONArray`. With the new parameter `extras` is null, so the same call goes out. For a request on boxes 1 and 2 with `extras` set to an object holding "level" as 3, there is nothing to write today, because `newRequest` accepts no such argument. Afterwards `getResourceWithSelector` receives both ids, the attributes and that object as the selector.

An empty `JSONObject` is not null, so it is sent as a selector. I leave that decision to the caller and state it in the comment, because treating empty as absent would hide what was passed. A `JSONObject` is also mutable, and the request is built on subscription, so changes made to it before then are sent. The attributes list already behaves that way, since it is turned into a `JSONArray` at the same moment.

A test should pin down three things, provided the SDK object can be replaced in tests, which still has to be checked. Without extras, `getResource` is called and the selector variant is not. With extras, the selector variant receives the same object along with every box id. In both cases, disposing the subscription cancels the request. I also add a pointer from the `requestPage` comment to `newRequest`, so that a reader who needs a selector for several boxes finds the right entry point.

@@ -64,7 +64,8 @@
     class DmpPageRequest(
         private val pageName: String,
         private val boxIds: List<Int>,
-        private val attributes: List<Any>
+        private val attributes: List<Any>,
+        private val extras: JSONObject? = null
     ) {
         /**
          * The SDK call runs inside `Single.create`, so nothing is sent until subscription, and
@@ -73,12 +74,7 @@
         fun requestBoxes(): Single<List<DmpBoxModel<String>>> {
             return Single.create<List<DmpBoxModel<String>>> {
                 val request =
-                    Dmp.getResource(
-                        createConfig(),
-                        UserSession.instance.userId ?: "",
-                        boxIds,
-                        pageName,
-                        JSONArray(attributes),
+                    sendRequest(
                         object : com.liulishuo.dmp.callback.DmpCallback {
                             override fun handleResult(result: DmpSuccess) {
                                 val jsonStr = result.data.toString()
@@ -100,6 +96,32 @@
                 }
             }
         }
+
+        /**
+         * Starts the SDK request. Only non-null `extras` go through the selector call, so a
+         * request without them stays a plain `getResource`.
+         */
+        private fun sendRequest(callback: com.liulishuo.dmp.callback.DmpCallback) =
+            if (extras == null) {
+                Dmp.getResource(
+                    createConfig(),
+                    UserSession.instance.userId ?: "",
+                    boxIds,
+                    pageName,
+                    JSONArray(attributes),
+                    callback
+                )
+            } else {
+                Dmp.getResourceWithSelector(
+                    createConfig(),
+                    UserSession.instance.userId ?: "",
+                    boxIds = boxIds,
+                    pageName = pageName,
+                    attributes = JSONArray(attributes),
+                    selector = extras,
+                    callback = callback
+                )
+            }
 
         /**
          * Builds a box id to class map from each class's `RouteIdsAnnotation`. A missing
@@ -231,7 +253,8 @@
 
     /**
      * Wraps the single box id in a list, passes `extras` to the SDK as the selector, and returns
-     * the SDK request so callers can cancel it.
+     * the SDK request so callers can cancel it. To use `extras` with several boxes or with an
+     * RxJava `Single`, see [newRequest].
      */
     fun <T> requestPage(
         pageName: String,
@@ -276,13 +299,15 @@
 
     /**
      * Only constructs the request; no network call happens until `requestBoxes` or `loadResources`
-     * is subscribed.
+     * is subscribed. Non-null `extras`, even an empty object, are passed to the SDK as the
+     * selector, as they stand at the time of subscription.
      */
     fun newRequest(
         pageName: String,
         boxIds: List<Int>,
-        attributes: List<Any> = emptyList()
+        attributes: List<Any> = emptyList(),
+        extras: JSONObject? = null
     ): DmpPageRequest {
-        return DmpPageRequest(pageName, boxIds, attributes)
+        return DmpPageRequest(pageName, boxIds, attributes, extras)
     }
 }
